The followed-cities test only ever asks for the default city in second place and expects it back first. A model that simply flipped whatever it was handed would satisfy that ordering check just as well as one that honours the default flag. The test should also cover the default city already being passed first, with each city still getting its own weather for today.

Today there is one request in this test: 东城区 with isDefault 0, then 西湖区 with isDefault 1. The comment above it says the default city is passed second on purpose, so that its arrival in first position shows the model reorders the list. That does rule out a model that keeps the input order, but it does not show that the flag drives the order. With only two cities, reversing the input and sorting by the flag give the same list.

The missing input is the mirror image: 西湖区 with flag 1 first, 东城区 with flag 0 second. A model that sorts by the flag returns 西湖区, 东城区 for both inputs. One that reverses returns 西湖区, 东城区 for the present input but 东城区, 西湖区 for the new one, so the new case fails at its first name check. One that keeps the order passes the new case and fails the existing one. Neither case is enough alone; together they exclude both wrong models. A third city would be another way to tell these apart, but it needs an area code that the stub backend may not answer, which would have to be checked first. The two codes already in use avoid that question.

Both cases need the same preparation: start the stub backend, build a model, send the request and poll its LiveData until a list arrives or 20 seconds pass. Copying that loop would leave two deadlines to keep in step, so I move it into a static helper, refreshedCities, which takes the followed cities and returns the list. The null assertion goes with the loop, because it is what turns a timeout into a plain failure, and the comment there refers to it. The helper builds a new model on each call. That matters, since a reused model would probably still hold the previous list in its LiveData, and the loop would accept that stale value at once.

Order is not the only thing to pin down in the new case. If the names were sorted but the weather stayed attached by position, a name check would miss it. So I also check that both entries carry today's date, and that the highest temperature at index 1, 东城区, is below the one at index 0, 西湖区. That is the same relation the test relies on already, Beijing being colder than Hangzhou. I assert both names before reading temperatures by index, so a wrong order is reported as such and not as a puzzling temperature comparison.

The existing case keeps its input, its comment about the deliberate order and its size check; only the way it obtains the list differs. One thing still has to be checked: startFromSettings now runs once per test method, so twice for the class. It is probably safe to call repeatedly, given that it is invoked from inside a test method and not from a one-time setup, but if it binds a fixed port without guarding against a second start, the second method would show it immediately.

@@ -44,13 +44,14 @@
         return c;
     }
 
-    @Test
-    public void twoCitiesGetTwoAnswers() throws Exception {
+    /**
+     * Asks a new model for the followed cities and waits for its answer. The model is new on each
+     * call, so the list returned can only come from this request.
+     */
+    static List<AttentionCityEntity> refreshedCities(List<AttentionCityEntity> followed) throws Exception {
         StubBackend.startFromSettings();
         QjAttentionCityModel model = new QjAttentionCityModel((Application) ApplicationProvider.getApplicationContext());
-        // The default city is passed second on purpose, so the first-position assertion below
-        // shows the model reorders the list rather than keeping the input order.
-        model.requestAttentionCityInfo(List.of(city("110101", "东城区", 0), city("330106", "西湖区", 1)));
+        model.requestAttentionCityInfo(followed);
         List<AttentionCityEntity> got = null;
         // The value is read only after each looper pass has run posted work, and polling stops
         // after 20 seconds, leaving got null for the assertion below.
@@ -60,6 +61,32 @@
             got = model.getRefreshAttentionCity().getValue();
         }
         assertNotNull(got);
+        return got;
+    }
+
+    /** With the default city passed first, a model that merely reversed its input would fail. */
+    @Test
+    public void defaultCityPassedFirstStaysFirst() throws Exception {
+        List<AttentionCityEntity> got = refreshedCities(
+                List.of(city("330106", "西湖区", 1), city("110101", "东城区", 0)));
+        assertEquals(2, got.size());
+        assertEquals("西湖区", got.get(0).getCityName());
+        assertEquals("东城区", got.get(1).getCityName());
+        for (AttentionCityEntity c : got) {
+            assertEquals(LocalDate.now().toString(), c.getWeatherInfoYYYYMMDD());
+        }
+        // The weather must belong to the named city, not just to its place in the list.
+        int hangzhou = Integer.parseInt(got.get(0).getHighestTemperature());
+        int beijing = Integer.parseInt(got.get(1).getHighestTemperature());
+        assertTrue(beijing + " < " + hangzhou, beijing < hangzhou);
+    }
+
+    @Test
+    public void twoCitiesGetTwoAnswers() throws Exception {
+        // The default city is passed second on purpose, so the first-position assertion below
+        // shows the model reorders the list rather than keeping the input order.
+        List<AttentionCityEntity> got = refreshedCities(
+                List.of(city("110101", "东城区", 0), city("330106", "西湖区", 1)));
         assertEquals(2, got.size());
         // the default city first, each with today's forecast for its own place: Beijing is colder than Hangzhou
         Map<String, AttentionCityEntity> byName = new HashMap<>();
